The long-click handler for a category shortcut slot is hard to follow. Whether the action runs at once or waits behind the unlock dialog is spread over three nested conditions, and the same fallback is repeated in each else branch. A later change to the rule could easily miss one of them. Unused local variables add noise, and the header does not say when a long click does nothing. We want the rule to read as a single decision, with each outcome stated once and the header covering all of them. What the user gets from a long click must not change.

Once the handler has a category and has built its ActivityOptionAction, it has one question left: run the action now, or put the unlock dialog in front of it. The present code answers that with three nested ifs, on the restrictEditing setting, on isBusy() and on isLocked(). Only the innermost branch opens the dialog. Every other route ends in its own else that calls action.invoke(), so the same fallback is written three times at three depths.

The cause of the awkwardness is that the rule and its consequences are interleaved. The rule is a plain conjunction: all three tests must hold for the dialog. The comment above the block already has to say so in words, because the shape of the code does not. If someone adds a fourth condition, or wants something to happen just before the action runs, they have to find each else and keep them in step. A missed one would give a long click that does nothing, or behaves differently, for just one combination of states.

I want the conjunction to be written as a conjunction. A private method, needsUnlock(), returns the three tests joined with &&, and a second one, showUnlock(), holds the dialog call. What remains in invoke is a two-way choice: showUnlock(activity, action) or action.invoke(), each written once. Both helpers are static, because neither uses the group field. The existing comments move to the method they describe, with a sentence added about evaluation order.

Flattening with early returns inside invoke is the other obvious route. It would still need either a repeated action.invoke() or inverted conditions, so it does not really solve the repetition. Reading all three values into booleans first and combining them afterwards looks tidy as well, but it changes what gets called: today isBusy() is asked only when the setting is on, and isLocked() only when the app is also busy. I do not know that those calls are free of side effects or always cheap, so I keep the short circuit, which && gives me in the same order.

Take restrictEditing on and isBusy() false. The present code enters the first if, gets false for busy, and falls to the middle else, which invokes the action; isLocked() is never called. With the new lines, needsUnlock() evaluates true && false, stops there and returns false, so invoke takes its else and runs the action. With restrictEditing on, busy true and locked true, the present code reaches the innermost branch and opens the dialog without invoking the action. The new code gets true from needsUnlock() and makes the same showUnlockDialog call, with false, the RestrictedNotice.show result and 2 as the remaining arguments.

The action is still constructed before any of the tests, as it is now. I could have moved construction into the branches, but both of them need the object, and moving it would alter the order relative to the setting lookup for no gain.

Three locals go away because nothing reads them: host2, taskScheduler and ottApp. The last two are reads of static fields, so I considered whether dropping them could shift class initialisation. It does not matter here: the line right after taskScheduler uses TaskScheduler.channelRepository, and the line right after ottApp calls OttApplication.getInstance(), so each class is initialised at effectively the same point anyway. The lock local also disappears, with ParentalLock.INSTANCE named directly in both helpers. The two StringDecoder calls between host2 and taskScheduler are not part of this and keep their place and their arguments.

RestrictedNotice is written with its full package name in the middle of an already nested call, while the comment beside it uses the short name. I import it, so the call in showUnlock() fits comfortably and matches the comment. The header needs attention too. It describes running the action and showing the dialog, but never mentions the silent case. It should list all three endings: nothing for a missing category or a Category2, the dialog when needsUnlock() is true, and otherwise the action.

A test should pin the outcome for each state: setting off; setting on but not busy; setting on and busy but unlocked; and all three true. The first three should invoke the action exactly once and open no dialog, and the last should open the dialog and not invoke the action itself. It is also worth asserting that isLocked() is not consulted when the app is not busy. These collaborators are reached through statics, so such a test probably needs static mocking or a prepared application instance.

@@ -1,7 +1,8 @@
 /*
- * Long-click handler for a category shortcut slot. It resolves the slot's Category and runs an
- * ActivityOptionAction for it. When editing is restricted, the app is busy and ParentalLock is
- * locked, it shows an unlock dialog wrapping a restricted-edit notice instead.
+ * Long-click handler for a category shortcut slot. It resolves the slot's Category and ends in one
+ * of three ways: nothing happens when there is no category or it is a Category2, an unlock dialog
+ * wrapping a restricted-edit notice opens when needsUnlock() is true, and otherwise the
+ * ActivityOptionAction for the category runs at once.
  */
 package app.brightness;
 
@@ -25,6 +26,7 @@
 import app.store.ExportGroup;
 
 import app.channelmenu.ActivityOptionAction;
+import app.lock.RestrictedNotice;
 
 import wl.beast.reloaded.R;
 
@@ -39,10 +41,8 @@
     }
     @Override
     public Unit invoke(Activity activity, HomeFragment host) {
-        HomeFragment host2 = host;
         StringDecoder.decode(-5947176073635460664L);
         StringDecoder.decode(-5947176090815329848L);
-        TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
         Category channel = ChannelRepository.findCategory(TaskScheduler.channelRepository, this.group.getValue(), null, 2);
         if (channel != null) {
             StringDecoder.decode(-5947187352219579960L);
@@ -55,26 +55,29 @@
             // The action is built once and is either run directly or handed to
             // RestrictedNotice.show, so both paths act on the same category and activity.
             ActivityOptionAction action = new ActivityOptionAction(channel, activity, null, null);
-            // The unlock path needs all three of restrictEditing on, isBusy() true and the lock
-            // engaged; any false test runs the action at once. For example, restricted editing
-            // while not busy runs the action immediately.
-            boolean restricted = AppSettings.getBoolean(AppSettings.restrictEditing, false, 1, null);
-            if (restricted) {
-                OttApplication ottApp = OttApplication.NONE;
-                boolean busy = OttApplication.getInstance().isBusy();
-                if (busy) {
-                    ParentalLock lock = ParentalLock.INSTANCE;
-                    boolean locked = lock.isLocked();
-                    if (locked) {
-                        // On this path the action is not invoked here. It is passed to
-                        // RestrictedNotice.show, whose result goes to showUnlockDialog.
-                        ParentalLock.showUnlockDialog(lock, activity, false,
-                                app.lock.RestrictedNotice.show(R.string.editing_is_restricted,
-                                        ChannelManager.instance, activity, null, action), 2);
-                    } else action.invoke();
-                } else action.invoke();
-            } else action.invoke();
+            if (needsUnlock()) {
+                showUnlock(activity, action);
+            } else {
+                action.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // The unlock path needs all three of restrictEditing on, isBusy() true and the lock engaged;
+    // any false test runs the action at once. For example, restricted editing while not busy runs
+    // the action immediately. The tests run in this order, and a false one skips those after it.
+    private static boolean needsUnlock() {
+        return AppSettings.getBoolean(AppSettings.restrictEditing, false, 1, null)
+                && OttApplication.getInstance().isBusy()
+                && ParentalLock.INSTANCE.isLocked();
+    }
+
+    // The action is not invoked here. It is passed to RestrictedNotice.show, whose result goes to
+    // showUnlockDialog.
+    private static void showUnlock(Activity activity, ActivityOptionAction action) {
+        ParentalLock.showUnlockDialog(ParentalLock.INSTANCE, activity, false,
+                RestrictedNotice.show(R.string.editing_is_restricted,
+                        ChannelManager.instance, activity, null, action), 2);
+    }
 }
